When the search host setting exists but names no host, because the collection is empty or holds only blank entries, a clustered search node starts with no usable gossip hosts. It never looks up the active index nodes, so it may fail to join its cluster. A setting without a real host should behave as if it were absent: standalone nodes get no gossip hosts, all others get those from the database. Blank entries beside real hosts should be ignored. Database records with neither an indexer address nor a node name should contribute nothing.

The choice of gossip hosts in `prepareSettings` hangs on one test: whether `searchConfig.getHosts()` is null. Anything that is not null goes straight to `config.setGossipNodes`, and only a null value leads to the standalone check or to `getGossipNodesFromDB`. The comment above the branch says so outright: configured hosts take priority even when the collection is empty. So the code treats "a collection exists" as "somebody configured hosts", and those are two different facts.

The difference matters for a node that belongs to a real cluster. Suppose the protocol is something other than `STANDALONE`, two index nodes are active in the database, and `getHosts()` returns an empty collection. Under the present lines the node is given that empty collection and the database is never asked. It ends up with exactly the gossip settings a standalone node would get. Most likely it then fails to find its peers and either forms a cluster of its own or stays outside the existing one.

A collection of blank strings is the same problem in another form. If `getHosts()` returns a list holding one empty string, the present lines hand that list on, and the node is told to gossip with a host that has no name. I cannot tell from this code how the setting is parsed, so whether an empty setting arrives as null, as an empty collection or as one blank entry still has to be checked in the config class. Splitting an empty text commonly yields a single blank entry, so I want all three to mean the same thing here.

The rule I settle on is that the setting counts as configured only when at least one entry is not blank. In that case the entries that are not blank are used and nothing else is consulted. Otherwise the existing fallback applies unchanged: an empty set for `STANDALONE`, the active index nodes for every other protocol. Real hosts keep winning in standalone mode too, because that is what the present order of the checks gives, and I have no reason to disturb it.

One could argue that an empty collection is a deliberate way to ask for no gossip at all. I do not think that reading holds up. The code already has an explicit way to express it, the `STANDALONE` protocol, and a node running alone still gets an empty set through that route. For a clustered node an empty host list is far more probably a setting left unfilled than a wish to be cut off from its peers.

The smallest repair would be to add an emptiness test to the existing condition. That covers the empty collection but not the list with a single blank string, and it would still pass a blank entry along next to real ones. Filtering first and then asking whether anything is left handles all of these with one question. It also lets the decision read as three plain outcomes, so I move it into its own private method and leave a single `setGossipNodes` call in `prepareSettings`.

The filter should disturb valid configurations as little as possible. I copy into an `ArrayList`, which keeps iteration order and any duplicates the setting contains, where a `HashSet` would lose both. I also do not trim or rewrite the entries that survive. A host such as "search1:9301" comes out exactly as it went in, and an entry with stray spaces around a real name is passed on as it is today. Cleaning up such names is a separate question, and this work does not need to answer it.

Once more nodes rely on the database route, its own weak spot counts for more. The loop takes the indexer address when there is one and otherwise joins the node name to port 9300, without looking at the name. A record with a blank address and an empty name therefore yields ":9300", and one whose name is null yields "null:9300". Neither can reach a node, and they are the same kind of useless entry as a blank configured host, so such a record should be skipped.

I turn the loop's condition around so that the address comes first, then the name with the port, and then the case where both are blank. The first two outcomes give the same strings as before, so a node named "host1" with a blank address still becomes "host1:9300". The last case adds nothing to the set and writes a debug message with the node's `getSysNodeID()`, which is enough to find the broken record. Throwing there would be too harsh, because one bad record should not keep another node from starting.

Taking one example through both versions: the protocol is clustered, the hosts are a list with one empty string, and the database holds "host1" with a blank address plus a second node with address "host2:9301". The present lines set a gossip list containing just the empty string. The new lines drop that string, find nothing left, and set "host1:9300" and "host2:9301". With the hosts "search1:9301" and a blank string, the present lines pass both on, while the new lines pass only "search1:9301" and leave the database alone.

For callers the shape stays the same. `PegaSearchProviderImpl` passes the result of `prepareSettings` directly to `startSearch`, and neither the signature nor the return type moves. What does differ is that a clustered node with an empty or blank setting now makes a database lookup during preparation, just as a null setting already does. The comments that describe the old priority, including the overview of where gossip hosts come from, have to follow the new rule.

The tests should pin down the decision table. For null, empty and all-blank hosts, a clustered node gets the database hosts and a standalone node gets an empty collection. For a mix of real and blank hosts, only the real ones appear, in their order, under both protocols, and the DAO is not consulted. A further case covers a record with neither address nor name next to a healthy one. `getFTSNodesDAO` is package-private and can be overridden, so a test in the same package can supply the nodes without a database.

@@ -3,9 +3,9 @@
  * record, the cluster config, the FTS settings and the search config. The constructor captures the
  * cluster config, the settings and a KeyStoreUtils once. prepareSettings then fills in identity,
  * paths and thread pools, chooses the gossip hosts, and applies encryption. Gossip hosts come from
- * the configured hosts, are left empty in standalone mode, or are read from the active index nodes
- * in the database. Key material comes either from all four search-config values or from the
- * default keystore.
+ * the configured hosts when at least one of them is not blank. Otherwise they are left empty in
+ * standalone mode, or are read from the active index nodes in the database. Key material comes
+ * either from all four search-config values or from the default keystore.
  */
 package com.lanritec.platform.pegasearch.searchmanager.internal;
 
@@ -24,6 +24,7 @@
 import com.lanritec.platform.search.SettingsConfiguration;
 import com.lanritec.platform.search.searchmanager.SearchConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -85,19 +86,7 @@
       config.pathToRepository(pathRepository);
     }
 
-    Collection<String> gossipNodes = this.searchConfig.getHosts();
-    // Configured hosts take priority even when the collection is empty. Only a null value leads to
-    // the standalone check or the database lookup.
-    if (gossipNodes != null) {
-      config.setGossipNodes(gossipNodes);
-    } else {
-      gossipNodes = new HashSet<>();
-      if (this.clusterConfig.getClusterProtocol() == ClusterConfig.ClusterProtocol.STANDALONE) {
-        config.setGossipNodes(gossipNodes);
-      } else {
-        config.setGossipNodes(getGossipNodesFromDB(thread));
-      }
-    }
+    config.setGossipNodes(resolveGossipNodes(thread));
 
     if (this.ftsSettings.isEncryptionEnabledForSearch()) {
       config.setEncryption(true);
@@ -116,23 +105,66 @@
   }
 
   /*
+   * Chooses the gossip hosts. Configured hosts take priority, also in standalone mode, but only when at
+   * least one of them is not blank. Without any, a standalone node gets no gossip hosts and every other
+   * node gets the ones found in the database.
+   */
+  private Collection<String> resolveGossipNodes(PRThread thread) {
+    Collection<String> configuredHosts = getUsableConfiguredHosts();
+    if (!configuredHosts.isEmpty()) {
+      return configuredHosts;
+    }
+
+    if (this.clusterConfig.getClusterProtocol() == ClusterConfig.ClusterProtocol.STANDALONE) {
+      return new HashSet<String>();
+    }
+
+    return getGossipNodesFromDB(thread);
+  }
+
+  /*
    * Builds the gossip node list from the active index nodes; nodes without an indexer address use port 9300.
+   * Nodes with neither an indexer address nor a node name are left out.
    */
   private Collection<String> getGossipNodesFromDB(PRThread thread) {
     Collection<String> gossipNodes = new HashSet<String>();
 
     Set<FTSNode> nodes = getFTSNodesDAO().getActiveIndexNodes(thread);
     for (FTSNode n : nodes) {
-      if (StringUtils.isBlank(n.getIndexerAddress())) {
+      if (!StringUtils.isBlank(n.getIndexerAddress())) {
+        gossipNodes.add(n.getIndexerAddress());
+      } else if (!StringUtils.isBlank(n.getNodeName())) {
         // Nodes are keyed by address, so the HashSet drops duplicates. For example, a node named
         // "host1" with a blank indexer address becomes "host1:9300".
         gossipNodes.add(n.getNodeName() + ":" + 9300);
-      } else {
-        gossipNodes.add(n.getIndexerAddress());
+      } else if (oLog.isDebugEnabled()) {
+        // A port without a host name would reach no node, so nothing is added here.
+        oLog.debug("Skipping index node without indexer address and node name: " + n.getSysNodeID());
       }
     }
 
     return gossipNodes;
+  }
+
+  /*
+   * Returns the configured hosts that are not blank, unchanged and in their configured order. The result
+   * is empty when the setting is missing or names no host.
+   */
+  private Collection<String> getUsableConfiguredHosts() {
+    Collection<String> usableHosts = new ArrayList<String>();
+
+    Collection<String> hosts = this.searchConfig.getHosts();
+    if (hosts == null) {
+      return usableHosts;
+    }
+
+    for (String host : hosts) {
+      if (!StringUtils.isBlank(host)) {
+        usableHosts.add(host);
+      }
+    }
+
+    return usableHosts;
   }
 
   /**
